One malformed configuration row currently takes every item of its type down with it. A single row whose json is not an object, or which a subclass's fromJson rejects, fails the whole read. load then throws, and the stream from create ends with an error, so later loads never reach subscribers, even once the data is fixed. A row with no json at all fails with an unexpected exception instead.

The good rows should still be delivered and bad rows simply left out. Each bad row should be reported so a subclass can notice it. A type that truly needs all rows or none should still be able to fail the whole read.

The read loop walks the cursor and, for each row, takes the parent id and the json column. It builds a JSONObject from the json, hands it to fromJson and appends the result to the parent's group. The whole loop sits inside a method that throws JSONException. Nothing catches the exception per row, so the first bad row aborts the loop and everything parsed before it is thrown away with the partial map.

The two entry points feel this differently, and both badly. load propagates the exception to its caller, who gets no items of that type at all. create catches it in onLoadFinished and calls subject.onError, and the comment there already admits the consequence. A BehaviorSubject that has seen onError accepts nothing further. Every later delivery from the loader is lost, including one that comes after the offending row has been corrected. For a screen that lists stations or products, one typo in one row therefore blanks the whole list until the app restarts.

Take three rows in cursor order: parent A with a valid object, parent B with the text "not json", and parent A with another valid object. Today the second row makes new JSONObject throw. read returns nothing, load throws, and create's subject ends with that error. After the change the same cursor yields {A: [row 1, row 3]}. B is not in the map at all, and onMalformedRow is called once with position 1, parent id "B", the stored text and the parse error. allItems over that map gives the two A items, which is what the callers that flatten the map would hand on.

A row whose json column is null is worse today. new JSONObject is handed a null text, and that probably fails with a NullPointerException rather than a JSONException. create's catch does not cover that, so it escapes onLoadFinished on the main thread. I want that row treated like any other malformed row. So parsing moves into a small private parse method, which turns a null json into a JSONException with a plain message before anything tries to parse it. From there the row follows the same path as text that is not an object and as a rejection by fromJson.

Skipping silently would hide real data problems, and some types may not make sense with holes in them. So the skip goes through one overridable hook, onMalformedRow, which gets the row's position, parent id, raw json and the exception. Its default body is empty, which means skip and go on. It is declared to throw JSONException, so a subclass that needs all-or-nothing can rethrow e. That restores today's behaviour for that type exactly: the loop stops, load throws, and the stream from create ends through the existing catch. This is also why read keeps its throws clause, load keeps throws JSONException, and create keeps its try/catch. None of the callers' signatures move, and a caller that catches JSONException around load still compiles.

I considered keeping the strict read and making the stream survive instead: drop the onError, and leave the BehaviorSubject holding the last good map when a delivery fails. That fixes the dead stream but not the real loss. The very first load with a bad row would still deliver nothing, and load would still throw. It also says nothing about which row was wrong. Skipping per row fixes both entry points at once, because they share read.

I also considered collecting the failures into a second return value or a separate observable. That would change what create returns or add per-call state next to the subject. Every subclass and every caller would have to care, although most only want the items. A protected hook keeps the public surface as it is and puts the decision where the knowledge of the type lives, in the subclass.

One ordering detail matters. Today the group for a parent id is created before fromJson runs. If I merely wrapped the existing add in a try, a parent whose only rows are malformed would show up as a key with an empty list. Callers that look groups up by parent id would then see a parent that has no items. So the item is parsed first, and only a successful parse creates the group and appends to it. A skipped row adds nothing to the map, not even its parent id. The first-appearance order of parent ids then counts only rows that produced an item. I will say so in the comment above the loop, since that comment describes the ordering.

The column lookups stay inside the loop as getColumnIndexOrThrow calls. Hoisting them would be tidier. But an empty cursor without those columns would then start throwing IllegalArgumentException where it now returns an empty map, and that is not what this work is about.

Positions passed to the hook come from cursor.getPosition(), counted from 0. In create the cursor is rewound with moveToPosition(-1) before each read, so the positions are the same on every delivery of the same cursor. They match the rows' order in the query result, which the comment in read says follows _id.

The comments have to follow the behaviour. The header sentence about create and load gains a line saying bad rows are left out and handed to onMalformedRow. The javadoc of fromJson says a JSONException ends the stream from create; that is no longer true by default, so it now says the row is passed to onMalformedRow. The catch in onLoadFinished is now reached only when the hook rethrows, and its comment says that before the note about onError. load's javadoc gains a sentence that it skips the same rows and throws only when the hook rethrows.

Subclasses need nothing. fromJson keeps its signature, and a subclass whose fromJson declares no throws clause still compiles. Such a subclass can still hit a bad row, because new JSONObject runs before fromJson. It now gets the skip like everyone else. Nobody overrides onMalformedRow yet, so every type moves to skipping at once. That is the intent, and a type that wants the old strictness opts back in with a one-line rethrow.

A test should pin down several cases. For the three-row example above, load returns exactly {A: [row 1, row 3]} and the hook is called once with position 1 and parent "B". A parent whose only row is malformed is absent from the map rather than mapped to an empty list. A row with a null json reaches the hook with a JSONException and not a NullPointerException. A subclass whose hook rethrows makes load throw that same exception, and the stream from create ends with it. With the default hook, a delivery after one containing a bad row still reaches a subscriber of create.

@@ -3,6 +3,8 @@
  * loader whose every delivery is parsed by the subclass's fromJson and pushed into a
  * BehaviorSubject; load does the same read once, synchronously. Subclasses fix the type and a
  * loader id, each distinct (1 to 4), so their loaders never collide in one LoaderManager.
+ * A row whose json cannot be turned into an item is left out of the result and handed to
+ * onMalformedRow, which a subclass may override to fail the whole read instead.
  */
 package sg.vallavio.config.listeners;
 
@@ -46,10 +48,24 @@
     }
 
     /**
-     * Builds one item from a row's json column; a JSONException thrown here ends the stream from
-     * create with an error.
+     * Builds one item from a row's json column; a JSONException thrown here makes the row
+     * malformed, and the row is passed to onMalformedRow.
      */
     protected abstract T fromJson(JSONObject json) throws JSONException;
+
+    /**
+     * Called for each row whose json column is missing, is not a json object or is rejected by
+     * fromJson. By default the row is left out and the read goes on with the next row, so one bad
+     * row no longer costs every other item of this type. A subclass that needs all rows or none
+     * rethrows e: the read then stops, load throws it and the stream from create ends with it.
+     *
+     * @param position the row's position in the cursor, counted from 0
+     * @param parentId the row's parent id, which may be null
+     * @param json     the row's json column as stored, which may be null
+     * @param e        why the row could not be turned into an item
+     */
+    protected void onMalformedRow(int position, String parentId, String json, JSONException e) throws JSONException {
+    }
 
     public Observable<Map<String, List<T>>> create(final Context context, LoaderManager loaderManager) {
         // A BehaviorSubject replays the last map to each new subscriber, so subscribing after the
@@ -69,8 +85,8 @@
                     cursor.moveToPosition(-1);
                     subject.onNext(read(cursor));
                 } catch (JSONException e) {
-                    // After onError the subject accepts no further values, so later loads never
-                    // reach subscribers.
+                    // Only reached when onMalformedRow rethrows. After onError the subject accepts
+                    // no further values, so later loads never reach subscribers.
                     subject.onError(e);
                 }
             }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Reads the rows at once, for callers without a loader.
+     * Reads the rows at once, for callers without a loader. Malformed rows are left out as they
+     * are in create; a JSONException is thrown only when onMalformedRow rethrows one.
      */
     public Map<String, List<T>> load(Context context) throws JSONException {
         // Blocks on the content provider; the cursor is closed even when parsing throws.
@@ -113,19 +130,38 @@
     }
 
     private Map<String, List<T>> read(Cursor cursor) throws JSONException {
-        // LinkedHashMap keeps parent ids in order of first appearance, and the provider returns
-        // rows by _id, so groups and items both keep insertion order. A null parent id becomes its
-        // own key.
+        // LinkedHashMap keeps parent ids in order of first appearance of a row that yields an
+        // item, and the provider returns rows by _id, so groups and items both keep insertion
+        // order. A null parent id becomes its own key.
         Map<String, List<T>> itemsByParentId = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String parentId = cursor.getString(cursor.getColumnIndexOrThrow(ConfigContentProvider.COLUMN_PARENT_ID));
+            String json = cursor.getString(cursor.getColumnIndexOrThrow(ConfigContentProvider.COLUMN_JSON));
+            T item;
+            try {
+                item = parse(json);
+            } catch (JSONException e) {
+                // A skipped row adds nothing, not even an empty group for its parent id: rows with
+                // parents A, B, A where the B row is malformed give {A: [row 1, row 3]}.
+                onMalformedRow(cursor.getPosition(), parentId, json, e);
+                continue;
+            }
             // Rows of one parent need not be adjacent: rows with parents A, B, A give {A: [row 1,
             // row 3], B: [row 2]}.
             if (!itemsByParentId.containsKey(parentId)) {
                 itemsByParentId.put(parentId, new ArrayList<T>());
             }
-            itemsByParentId.get(parentId).add(fromJson(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(ConfigContentProvider.COLUMN_JSON)))));
+            itemsByParentId.get(parentId).add(item);
         }
         return itemsByParentId;
     }
+
+    private T parse(String json) throws JSONException {
+        if (json == null) {
+            // Without a json text there is nothing to parse; reporting it as a JSONException lets
+            // the row be skipped like any other malformed row instead of failing another way.
+            throw new JSONException("Row has no json");
+        }
+        return fromJson(new JSONObject(json));
+    }
 }
